The profile visits adapter identifies its rows by bare negative numbers. The same values are repeated where a row's type is chosen, where its layout is picked, where its holder is created and where it is bound, and their meaning is given in only one short comment. A mistyped digit would compile and fail only at runtime. Each row type should have one readable definition that all of these steps share, and the nested type selection and binding code should be simpler to follow. Rows must keep the same type values, layouts, holders and errors as today.

The adapter has three local row kinds, and it spells each one as a raw integer wherever it needs it. getItemLayout matches on -591, -590 and -589, createItemViewHolder matches on the same three, getItemViewType produces them, and bindItem compares against two of them. On top of that, getItemViewType compares the base adapter's answer with -59. The only legend is a one-line comment above getItemLayout, so anyone reading bindItem or createItemViewHolder has to go back there to learn which number is which.

What makes this more than a matter of taste is that these methods form a chain. The value returned by getItemViewType has to be one that getItemLayout and createItemViewHolder both accept, and bindItem then casts the holder on the strength of that same value. The four literals differ by one or two digits or by one character in length. If someone types -592 in one place, the compiler has nothing to object to. In the layout or holder lookup the result is an IllegalStateException saying "Invalid view type", and in bindItem it is quieter still, because an available visit with an unmatched type simply binds nothing.

So I want each number written once, with a name, and every step to refer to that name. Private constants in the companion object are the natural home: the class already has a companion, the constants are compile-time integers, and keeping them private means the adapter offers nothing new to other code. I put them at the top of it, with a short comment on the base marker and another on the local types, which takes over the job of the old legend.

I do consider an enum or a sealed type that carries the layout and a holder factory per row kind. It would collapse the two lookups into one table, but RecyclerView deals in plain integers, so every entry point would need a conversion back from the integer, plus a decision about what to do with unknown values. For three row kinds that is more machinery than the repetition costs. Constants remove the duplicated numbers and leave the two lookups readable side by side.

The values themselves should not move. The base marker of -59 is not this class's to choose; it is what super.getItemViewType hands back for an ordinary row. The local values could in principle be anything distinct from what the base uses, but I have no reason to renumber them, and the base adapter probably has types of its own, for headers at least, that they must not collide with. Keeping -591, -590 and -589 avoids reopening that question.

While I am in getItemViewType, its shape deserves attention too. Today the interesting work sits inside an if on the marker, with an else at the very end that just returns the base value, and the visit case wraps another multi-line if. Turning the check around, so that any other base value returns at once, takes a whole level of nesting away. The item cast can then be the subject of the when, which is how bindItem already writes it, and the choice between upcoming and previous fits on one line.

Two inputs show that the selection holds. Take an ordinary row whose item is Available and whose visitEntity.isUpcoming() is true: under the present code the base gives -59, the if is entered and the result is -590. Under the new code -59 equals BASE_ITEM_VIEW_TYPE, so the early return is skipped and the result is UPCOMING_VISIT_VIEW_TYPE, again -590. With isUpcoming() false, both give -591. Now take a row for which the base answers some other value, say 7: the present code goes to the else and returns 7, and the new code returns 7 from the early return. In neither version is getItem called for that second row, which matters because the cast to VisitEntityPresentationState would probably fail on a header.

In bindItem each branch declares a viewHolder local only to call bind on it once. I fold the cast and the call into a single expression. The order of evaluation does not shift: the cast is the receiver, so it still runs before getEmptyScheduleItem or toScheduleItem maps the item. A holder of the wrong class therefore still fails with a cast error before any mapping happens.

There is one behaviour in bindItem that I deliberately leave alone. An Available item whose viewType is neither the previous nor the upcoming one falls through the inner when and binds nothing. It is tempting to add an else that throws, to match the two lookups, but that would be a new exception where there is silence now, and tidying up should not introduce one. The comment that describes this case stays, with names in place of numbers.

Some comments quote the numbers and need to follow. The remark in getItemAt about the empty placeholder says that getItemViewType maps it to -589; that would still be true, but it would send the reader hunting for a literal that now lives only at its definition, so it should use the name. The remark in getItemViewType that spells out -590 and -591 loses its second half, since the line beneath now says the same thing in words. I keep the part about isUpcoming deciding the type rather than the sectioning direction, because the code alone does not explain that.

Callers are unaffected. ProfileScheduleFragment builds the adapter with view.context and an empty list, and neither the constructor nor any public method signature changes. Anything elsewhere that compared against the raw numbers would still see the same integers, though I doubt that anything does.

A test worth having would pin the outcomes rather than the names: an upcoming visit yields -590, a past one -591, an empty state -589, and a non-ordinary row passes through with the base's value. It should also check that each of the three types gets a layout and a holder, that an unknown type still throws IllegalStateException with "Invalid view type" from both lookups, and that a visit bound with an unrelated type leaves the holder untouched.

@@ -79,11 +79,10 @@
         setExpandable(true)
     }
 
-    // View types: -591 previous visit, -590 upcoming visit, -589 empty state
     override fun getItemLayout(viewType: Int): Int = when (viewType) {
-        -591 -> R.layout.fragment_profile_schedule_previous_visit_row
-        -590 -> R.layout.fragment_profile_schedule_upcoming_visit_row
-        -589 -> R.layout.fragment_profile_empty_action_row
+        PREVIOUS_VISIT_VIEW_TYPE -> R.layout.fragment_profile_schedule_previous_visit_row
+        UPCOMING_VISIT_VIEW_TYPE -> R.layout.fragment_profile_schedule_upcoming_visit_row
+        EMPTY_STATE_VIEW_TYPE -> R.layout.fragment_profile_empty_action_row
         else -> throw IllegalStateException("Invalid view type")
     }
 
@@ -104,8 +103,8 @@
             context.getString(R.string.profile_schedule_upcoming_section_header_label)
         )
         // For example, removing the last upcoming visit leaves that section empty. An
-        // Empty(UPCOMING) placeholder is then added, and getItemViewType maps it to -589. The
-        // removed item is still returned to the caller.
+        // Empty(UPCOMING) placeholder is then added, and getItemViewType maps it to
+        // EMPTY_STATE_VIEW_TYPE. The removed item is still returned to the caller.
         if (upcomingItems.isEmpty()) {
             addItem(VisitEntityPresentationState.Empty(VisitEntityDirection.UPCOMING))
         }
@@ -127,52 +126,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val base = super.getItemViewType(position) // -59 marks a regular item, any other value is passed on
-        // Any other base value, such as a header row, is returned unchanged.
-        if (base == -59) {
-            // A row the base marks as regular is assumed to be a VisitEntityPresentationState; any
-            // other item type fails the cast.
-            val item = getItem(position) as VisitEntityPresentationState
-            return when (item) {
-                is VisitEntityPresentationState.Available -> {
-                    // The view type comes from isUpcoming on the entity, not from the direction
-                    // used for sectioning. An upcoming Available visit yields -590 and the class
-                    // slot layout; any other Available visit yields -591.
-                    if (item.visitEntity.isUpcoming()) {
-                        -590
-                    } else {
-                        -591
-                    }
-                }
-                is VisitEntityPresentationState.Empty -> -589
-            }
-        } else {
-            return base
+        val base = super.getItemViewType(position)
+        // Any base value other than the regular item marker, such as a header row, is returned
+        // unchanged.
+        if (base != BASE_ITEM_VIEW_TYPE) return base
+
+        // A row the base marks as regular is assumed to be a VisitEntityPresentationState; any
+        // other item type fails the cast.
+        return when (val item = getItem(position) as VisitEntityPresentationState) {
+            // The view type comes from isUpcoming on the entity, not from the direction used for
+            // sectioning.
+            is VisitEntityPresentationState.Available ->
+                if (item.visitEntity.isUpcoming()) UPCOMING_VISIT_VIEW_TYPE else PREVIOUS_VISIT_VIEW_TYPE
+            is VisitEntityPresentationState.Empty -> EMPTY_STATE_VIEW_TYPE
         }
     }
 
     override fun bindItem(position: Int, holder: RecyclerView.ViewHolder, viewType: Int) {
         // The holder is cast from the item state and viewType, which rests on createItemViewHolder
         // having built the holder for that same viewType. An Available item with any viewType
-        // other than -591 or -590 binds nothing.
+        // other than PREVIOUS_VISIT_VIEW_TYPE or UPCOMING_VISIT_VIEW_TYPE binds nothing.
         when (val item = getItem(position) as VisitEntityPresentationState) {
-            is VisitEntityPresentationState.Empty -> {
-                val viewHolder = holder as EmptyVisitEntityViewHolder
-                // Empty states are mapped to an EmptyActionUiState with context before binding.
-                viewHolder.bind(item.getEmptyScheduleItem(context))
-            }
+            // Empty states are mapped to an EmptyActionUiState with context before binding.
+            is VisitEntityPresentationState.Empty ->
+                (holder as EmptyVisitEntityViewHolder).bind(item.getEmptyScheduleItem(context))
             is VisitEntityPresentationState.Available -> {
                 when (viewType) {
-                    -591 -> {
-                        val viewHolder = holder as PreviousVisitEntityViewHolder
-                        // Previous visits are mapped to a PreviousVisitView. Upcoming rows get the
-                        // whole state because their holder also reads the loading flags.
-                        viewHolder.bind(item.visitEntity.toScheduleItem(context))
-                    }
-                    -590 -> {
-                        val viewHolder = holder as UpcomingVisitEntityViewHolder
-                        viewHolder.bind(item)
-                    }
+                    // Previous visits are mapped to a PreviousVisitView. Upcoming rows get the
+                    // whole state because their holder also reads the loading flags.
+                    PREVIOUS_VISIT_VIEW_TYPE ->
+                        (holder as PreviousVisitEntityViewHolder).bind(item.visitEntity.toScheduleItem(context))
+                    UPCOMING_VISIT_VIEW_TYPE ->
+                        (holder as UpcomingVisitEntityViewHolder).bind(item)
                 }
             }
         }
@@ -183,9 +168,9 @@
      * layout inflated for that type.
      */
     override fun createItemViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder = when (viewType) {
-        -591 -> PreviousVisitEntityViewHolder(PreviousVisitBinding.bind(view))
-        -590 -> UpcomingVisitEntityViewHolder(ClassSlotBinding.bind(view))
-        -589 -> EmptyVisitEntityViewHolder(EmptyStateBinding.bind(view))
+        PREVIOUS_VISIT_VIEW_TYPE -> PreviousVisitEntityViewHolder(PreviousVisitBinding.bind(view))
+        UPCOMING_VISIT_VIEW_TYPE -> UpcomingVisitEntityViewHolder(ClassSlotBinding.bind(view))
+        EMPTY_STATE_VIEW_TYPE -> EmptyVisitEntityViewHolder(EmptyStateBinding.bind(view))
         else -> throw IllegalStateException("Invalid view type")
     }
 
@@ -531,6 +516,14 @@
     }
 
     companion object {
+        // The value the base adapter returns for a regular item row.
+        private const val BASE_ITEM_VIEW_TYPE = -59
+
+        // The local view types that replace the base marker, one per row layout and holder.
+        private const val PREVIOUS_VISIT_VIEW_TYPE = -591
+        private const val UPCOMING_VISIT_VIEW_TYPE = -590
+        private const val EMPTY_STATE_VIEW_TYPE = -589
+
         /**
          * Items whose direction is UPCOMING get the upcoming header label, and every other
          * direction gets the previous label. Each string is resolved from context on every call.
